Right now a user profile can only be written once. When a profile is saved again under an existing userId, for example after the user's height or birth date changes, the write fails quietly on the primary key and the old values stay. There is also no way to change a single field or to remove a stored profile.

The user store should support the full lifecycle. Saving again under an existing id replaces that profile. A partial model changes only the fields it carries. A profile can be deleted by id. Update and delete report how many rows they affected.

The store keeps one row per userId in usertable, and userId is the primary key. The only write path is insertUser. It fills a ContentValues by reflecting over the model's declared fields, calls the getter named "get" plus the raw field name for each one, and ends with a plain db.insert. queryUser reads a profile back by id. Nothing else touches the table.

The gap shows as soon as a profile changes. Suppose a profile for "u-63" is stored with height "172", and the app later calls insertUser for "u-63" with height "175". The insert violates the primary key. SQLiteDatabase.insert catches that SQLException, logs it and returns -1, and insertUser drops that return value. The caller gets no sign of failure, and queryUser("u-63") still returns a height of "172". The table has no update or delete operation either, so no call on this class can correct or remove a stale profile.

I want three behaviours. Saving a profile again under the same id replaces it. A caller can change only some fields without re-sending the whole profile. A profile can be removed by id. Together these complete the table's own job, which is holding the current profile for each user.

For the replace behaviour I switch insertUser from db.insert to db.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. The other route the code suggests is a query followed by either an insert or an update. That costs two statements and opens a window between the check and the write. CONFLICT_REPLACE does the same thing in one statement, and the primary key on userId is exactly the conflict it reacts to. insertUser keeps its void signature. Callers that insert a profile and then read it back still get the same values, because for a new id the statement is an ordinary insert.

Partial updates need the same reflection that insertUser already uses, with one difference: a field whose getter returns null must be left out instead of being written as null. Copying the loop into a second method would duplicate its exact naming rule, the "get" plus unchanged field name convention and the String cast. So I move the loop into a private toValues(UserModel, boolean skipNulls) that returns the ContentValues. insertUser calls it with false and keeps today's behaviour: every field is written, including nulls. The new updateUser calls it with true. The try/catch stays around the loop with the same semantics. The first missing getter or failed cast ends the loop and is logged, and whatever was collected before it is returned. The comment that said those columns are "still inserted below" becomes false after the move, so I reword it to say they are still returned.

updateUser needs the userId to build its where clause. The setter is setUserId, but the reflection convention makes the getter name depend on the field's exact spelling, and I'd rather not guess it. So updateUser reads the id from the collected values with getAsString("userId"). It then removes userId from the set, so the key column itself is never rewritten, and runs db.update with "userId = ?". It returns the affected row count. That count is 0 in three cases: the model carries no id, the model carries nothing besides the id, or no row exists for that id. In the first two cases it returns before touching the database, because an update with an empty ContentValues would throw.

For example, take an updateUser call whose model has userId "u-63", height "180", and birth and gender left null. It produces values holding userId and height. After userId is removed, only height remains, and the statement is an update of height where userId equals "u-63". If the row exists the result is 1, and birth and gender keep their stored values. The same model passed to insertUser instead would write nulls into birth and gender. That difference is the reason both entry points exist.

deleteUser(String userId) runs db.delete with the same where clause and returns the count. Because userId is the primary key, the count is 0 or 1. A null id returns 0 straight away, because binding a null into the selection arguments would throw. After a successful delete of "u-63", queryUser("u-63") returns null: its loop never runs and user keeps its initial null.

One edge case needs stating. With CONFLICT_REPLACE, a reflection failure partway through the model can now overwrite a complete stored row with a partial one, where the missing columns become null. Before this change, a partial insert for an existing id failed on the key and changed nothing. A partial insert for a new id behaved the same before and after. I accept this. The purpose of insertUser now is "the stored profile equals this model", and the failure is still logged as before. Callers who only want to touch some fields should use updateUser, which never writes a column it did not collect.

updateUser also depends on the reflection order. If the loop breaks before it reaches the userId field, there is no id in the values, and the method returns 0 instead of updating the wrong row or every row. An update statement with no where clause is a risk I don't want anywhere near this table.

I leave queryUser alone. It reads by id, and its result does not depend on how the row was written. onUpgrade and the table layout do not change either. The columns stay exactly as stored, so existing databases need no migration, and DB_VERSION stays 1. The class header comment lists what each public method does, so I extend it to mention the replacing insert, updateUser and deleteUser.

Tests should pin down four things. First, inserting "u-63" with height "172", inserting it again with "175", and then querying returns "175". Second, after updateUser with only a new height, a query shows the new height and the original birth and gender. Third, updateUser on an unknown id returns 0 and creates no row. Fourth, deleteUser returns 1 the first time and 0 the second, and queryUser returns null afterwards. The existing check, a single insert followed by a query that expects "172", must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps user profiles in the usertable table, one row per userId, with birth, gender and height as
  * text. getInstance lazily creates one shared helper. insertUser builds the row by reflection over
- * the model's declared fields, and queryUser reads a profile back by id.
+ * the model's declared fields and replaces any profile already stored under the same userId.
+ * updateUser changes only the fields a model carries, deleteUser removes a profile, and queryUser
+ * reads a profile back by id.
  */
 package com.jalneno.health.db;
 
@@ -74,6 +76,20 @@
 
 	public void insertUser(UserModel user) {
 		db = getWritableDatabase();
+		ContentValues values = toValues(user, false);
+
+		// A profile already stored under the same userId is replaced as a whole, so saving a
+		// changed profile again no longer fails on the primary key.
+		if (values != null)
+			db.insertWithOnConflict(TABLE_NAME, null, values,
+					SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Collects the model's fields as column values by reflection. With skipNulls, fields whose
+	 * getter returns null are left out, so they do not overwrite stored values.
+	 */
+	private ContentValues toValues(UserModel user, boolean skipNulls) {
 		ContentValues values = new ContentValues();
 
 		try {
@@ -85,16 +101,17 @@
 				// return String or the cast fails.
 				Method m = user.getClass().getMethod("get" + name);
 				String value = (String) m.invoke(user);
+				if (value == null && skipNulls)
+					continue;
 				values.put(name, value);
 			}
 		} catch (Exception e) {
 			// The first missing getter or failed cast ends the loop and is logged; columns
-			// gathered before it are still inserted below.
+			// gathered before it are still returned.
 			Logger.i(DB_NAME, e.toString());
 		}
 
-		if (values != null)
-			db.insert(TABLE_NAME, null, values);
+		return values;
 	}
 
 	public UserModel queryUser(String userId) {
@@ -125,4 +142,33 @@
 		return user;
 	}
 
+	/**
+	 * Changes the stored profile with the model's userId. Only fields whose value is not null are
+	 * written, so a model carrying just a new height leaves birth and gender as stored. Returns
+	 * the number of rows changed: 0 when the model has no userId, nothing to change, or no profile
+	 * is stored under that id.
+	 */
+	public int updateUser(UserModel user) {
+		ContentValues values = toValues(user, true);
+		String userId = values.getAsString("userId");
+		if (userId == null)
+			return 0;
+		values.remove("userId");
+		if (values.size() == 0)
+			return 0;
+
+		db = getWritableDatabase();
+		return db.update(TABLE_NAME, values, "userId = ?", new String[] { userId });
+	}
+
+	/**
+	 * Removes the profile stored under userId. Returns 1 if a profile was removed, otherwise 0.
+	 */
+	public int deleteUser(String userId) {
+		if (userId == null)
+			return 0;
+		db = getWritableDatabase();
+		return db.delete(TABLE_NAME, "userId = ?", new String[] { userId });
+	}
+
 }
